The lookup table chooser is awkward to confirm from, and can mislead. Pressing Link while no row is selected returns the same result as Unlink, so a stray click on Link can silently unlink a fixture's table. Choosing a table always needs a separate press on Link, and a search can't be finished from the keyboard. Wanted:

- Link can only be pressed while a table is selected.
- Double-clicking a table row links that table.
- Enter on the list links the selected table.
- Enter in the search field moves to the list, selecting the first match if nothing is selected yet.

Today the dialog registers three buttons: Cancel, Link and Unlink. The result converter maps Link to a pair of true and whatever the list selection holds, and maps Unlink to true with null. Link is always enabled. If the user presses Link before picking a row, or after a search has filtered the selected row away, the converter returns (true, null). That is exactly what Unlink returns. A caller cannot tell the two apart, so it will most likely treat the press as an unlink. The old comment even says that Link's table "is null if no row is selected", so the overlap is there in the code and not only in theory.

The second weakness is friction. The list uses TableListCell for drawing and has no interaction of its own. To link a table the user must select a row, move to the button bar and press Link. Typing in the search field narrows the list, but Enter there does nothing. So a keyboard user has to tab across the list and then the buttons. A chooser like this is usually confirmed by double-clicking an entry or pressing Enter on it.

For the overlap, I want the Link button disabled whenever nothing is selected. The usual DialogPane recipe fits here: look up the button node for linkButtonType once the types are registered, and bind its disableProperty to selectedItemProperty().isNull(). A binding follows every way the selection changes. That covers user clicks, selectTable and setSelectedTable, and filtering that drops the selected row. The existing selection listener notes that this last case also leaves the selection null.

I considered changing the converter instead, for example mapping Link with no selection to (false, null). That would turn a confused click into a silent cancel, and the user would still not see why nothing happened. A disabled button explains itself. It also leaves the converter's code and the meaning of every result it produces unchanged. I keep the converter as it is and only rewrite its comment. The comment now says the table is non-null because Link cannot be reached without a selection.

For the shortcuts, the question is how they should close the dialog. I could call setResult with a new pair and then close(), but that would repeat what the converter already does, in a second place. It would also skip the disabled state. Instead I add one private helper that looks up the Link button and calls fire() on it. Button.fire() does nothing when the button is disabled, and the helper also returns early if the selection is null. The dialog then reacts exactly as if Link had been clicked, and the converter stays the single place where results are built.

There is a constructor detail that pushes towards a helper method. linkButtonType is a blank final field, and it is assigned further down the constructor than the cell factory. A lambda that named the field directly at that point would fail javac's definite-assignment check. Calling an instance method from the lambda avoids this. The field is only read when the method runs, long after construction.

For double-click, I attach the handler to each cell rather than to the ListView. A handler on the list would also fire when the user double-clicks the blank area below the last row. With a selection still in place, that would close the dialog unexpectedly. In the cell factory I can check !cell.isEmpty(), together with the primary button and a click count of 2. TableListCell must be a ListCell of LookupTableModel to serve as this list's cell factory, so isEmpty is available. I use addEventHandler rather than setOnMouseClicked, so any click handling that TableListCell probably sets up itself is not overwritten. By the second click, the first press has already selected the row, so the helper finds the right table.

Enter on the list is a KEY_PRESSED handler on tableList. It checks for KeyCode.ENTER and a non-null selection, then calls the helper and consumes the event. Handlers on the same node all run even if one consumes, so the order relative to the ListView's own key handling does not matter. ListView is not editable here, so Enter has no other meaning to conflict with.

Enter in the search field should not link immediately. What is selected may not be what the user just searched for, and linking the wrong table by accident is the problem I am trying to remove. Instead, setOnAction on the field hands control to the list. If the filtered list is empty, it does nothing and leaves focus in the field. If nothing is selected, it selects the first remaining row. It then scrolls to the selected index and requests focus on the list. A second Enter then links through the list's key handler. If a visible row is already selected, it stays selected, since the user may have picked it on purpose before refining the search.

Take a library with tables "Linear Dimmer" and "Square Law" and no initial selection. Today, pressing Link straight away gives (true, null), identical to Unlink. With the new lines, Link is greyed out until a row is chosen, so that press cannot happen. Now type "dim". The predicate keeps only "Linear Dimmer". Pressing Enter currently does nothing. With the new lines, Enter selects the first remaining row, which is "Linear Dimmer". The detail pane fills through the existing listener and focus moves to the list. A second Enter returns (true, Linear Dimmer), the same pair a Link click would produce. Double-clicking the "Square Law" row with an empty search gives (true, Square Law) directly.

Edge cases I have checked:
- When filtering removes the selected row, the selection becomes null, Link disables, and Enter on the list does nothing until a row is chosen again.
- setSelectedTable with null sets the header and clears the selection, so Link disables until a row is chosen.
- FixtureEditorScope keeps a single instance of the dialog and calls setSelectedTable before showing it, so the binding set up once in the constructor serves every showing. No caller-side change is needed.
- Unlink and Cancel are untouched, so their results stay (true, null) and (false, null).
- The header text, title, theme handling and filter predicate are all unchanged.

The changes are spread through the file:
- new imports for Node, Button, KeyCode, KeyEvent, MouseButton and MouseEvent;
- the cell factory, which now builds each TableListCell and attaches the double-click handler, followed by the list's Enter handler;
- the search field's action handler, placed next to the predicate listener;
- the disable binding right after the buttons are registered;
- the converter comment;
- the private helper at the end of the class.

The class header comment gains a sentence describing the new ways to confirm and the disabled Link. Every other comment stays true.

A test should pin down four things. First, the Link button's node reports disabled with no selection and enabled after selectTable with a table in the set. Second, after selecting a table, firing an ENTER key press on the list produces a result of (true, that table). Third, with an empty search and no selection, the search field's action selects index 0 and leaves the result unset. Fourth, a double-click on an empty cell leaves the dialog open. A regression check that Unlink still yields (true, null) guards the one result that used to be ambiguous.

@@ -5,7 +5,9 @@
  * drives the detail labels and the value list. The result is a Pair whose key is true when Link or
  * Unlink was pressed and false otherwise, and whose value is the chosen table, or null for Unlink
  * and Cancel. setSelectedTable updates the header and preselects a table, while selectTable only
- * preselects.
+ * preselects. Link is disabled while no table is selected. Double-clicking a row, or pressing Enter
+ * on the list, links the selected table. Enter in the search field moves focus to the list,
+ * selecting the first match if nothing is selected.
  */
 package com.melsavia.gafferscontrol.adapters.gui.fixtureeditor;
 
@@ -26,6 +28,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -34,6 +38,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -90,8 +98,32 @@
         
         // Create a ListView to contain the filtered tables and assign their graphical representations
         tableList = new ListView<>(filteredList);
-        // Each table row is drawn by TableListCell instead of the default toString text.
-        tableList.setCellFactory(listView -> new TableListCell());
+        // Each table row is drawn by TableListCell instead of the default toString text. A
+        // double-click with the primary button on a filled row links that row's table straight
+        // away, as if it had been selected and Link pressed. Empty rows below the last table are
+        // ignored, so double-clicking blank space never closes the dialog.
+        tableList.setCellFactory(listView -> {
+            TableListCell cell = new TableListCell();
+            // addEventHandler rather than setOnMouseClicked, so any click handling the cell
+            // itself installs is left in place.
+            cell.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 2
+                        && !cell.isEmpty()) {
+                    confirmLink();
+                    event.consume();
+                }
+            });
+            return cell;
+        });
+        // Enter on the list links the selected table, the keyboard counterpart of double-clicking.
+        tableList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER
+                    && tableList.getSelectionModel().getSelectedItem() != null) {
+                confirmLink();
+                event.consume();
+            }
+        });
         VBox.setVgrow(tableList, Priority.ALWAYS);
         
         VBox listPane = new VBox(searchBar, tableList);
@@ -187,6 +219,12 @@
         // (false, null) result.
         dialogPane.getButtonTypes().addAll(ButtonType.CANCEL, linkButtonType, unlinkButtonType);
         
+        // Link can only be pressed while a table is selected. Otherwise Link with no selection
+        // would give (true, null), the same result as Unlink, and silently unlink.
+        Node linkButton = dialogPane.lookupButton(linkButtonType);
+        linkButton.disableProperty().bind(
+                tableList.getSelectionModel().selectedItemProperty().isNull());
+        
         
         // Add listeners for the selected table view
         
@@ -203,6 +241,20 @@
             String filterLowerCase = filter.toLowerCase();
             return table.getName().toLowerCase().contains(filterLowerCase);
         }));
+
+        // Enter in the search field hands over to the list: if nothing is selected the first
+        // remaining match is selected, and focus moves to the list so a second Enter links it.
+        // With no matches the field keeps focus.
+        searchField.setOnAction(event -> {
+            if (filteredList.isEmpty()) {
+                return;
+            }
+            if (tableList.getSelectionModel().getSelectedItem() == null) {
+                tableList.getSelectionModel().selectFirst();
+            }
+            tableList.scrollTo(tableList.getSelectionModel().getSelectedIndex());
+            tableList.requestFocus();
+        });
 
         tableList.getSelectionModel().selectedItemProperty().addListener((ob, ov, nv) -> {
             // The selection model is read again here, and a null selection also occurs when
@@ -237,8 +289,8 @@
         // Map the pressed button to the resulting pair object
         setResultConverter(dialogButton ->
         {
-            // Link returns the current selection, which is null if no row is selected when the
-            // button is pressed.
+            // Link returns the current selection. Link is disabled while nothing is selected, and
+            // double-click and Enter only reach it with a selection, so the table is non-null.
             if (dialogButton == linkButtonType) {
                 return new Pair<>(true, tableList.getSelectionModel().getSelectedItem());
             }
@@ -273,4 +325,19 @@
     public void selectTable(LookupTableModel table) {
         tableList.getSelectionModel().select(table);
     }
+
+
+    /**
+     * Presses the Link button on the user's behalf, so a double-click or Enter goes through the
+     * same result converter as a click on Link. Nothing happens without a selection.
+     */
+    private void confirmLink() {
+        if (tableList.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        Node linkButton = getDialogPane().lookupButton(linkButtonType);
+        if (linkButton instanceof Button) {
+            ((Button) linkButton).fire();
+        }
+    }
 }
